The vacation rescheduling screen can offer to start rescheduling for a period that ends before it begins. The state accepts whatever the caller says about availability and never compares the two dates, so a start date moved past the end date still leaves the action enabled. Rescheduling must be unavailable while the period is reversed and available again once a caller enables it for dates in order. Picked dates must stay as chosen. The screen should also be able to ask the state whether the period is complete or reversed, how many days it covers, and which days can be picked.

The state carries two dates and a flag saying whether rescheduling can be started, and nothing ties them together. The constructor assigns isRescheduleEnabled straight from z3, just as it assigns the two field flags from z and z2. Whoever builds the state therefore has the only say, and an instance with the end before the start and the action enabled is perfectly legal.

That matters because of how the flag is worked out elsewhere. DateReducer, when a date is picked, passes true as soon as the other date is present. It checks presence and not order. The date picker may already restrict some days, and that still has to be checked, but the state itself gives no such guarantee, and it is the last common point before the screen reads the flag.

A concrete case shows it. The state holds a start of 10 July 2024 and an end of 20 July 2024, and the user moves the start to 25 July. The reducer calls copy$default with mask 46, which keeps the end date, both field flags and the loading flag, and passes true for availability because the end date is set. Today the new instance has 25 July to 20 July with isRescheduleEnabled true. With the change the same call yields the same two dates, but isRescheduleEnabled is false.

The user then moves the end to 31 July. That goes through mask 45, which again leaves bit 16 unset, so availability comes fresh from the argument and is true. The period is now in order, the constructor lets the value through, and the action is back. The day count for this period is 7, both ends included, whereas for the reversed one it is 0. The starting period of 10 to 20 July counts as 11.

I put the rule in the constructor and not in the reducer. The reducer has two branches, one per date, and each would need its own comparison, while any later place that builds a state could forget it. The header says every change builds a new instance, so the constructor is the one spot that sees the final pair of dates together with the requested flag. Placing the check inside copy$default alone would miss direct construction, which the view model uses for its initial state.

I also considered rejecting a reversed pair with an exception, or swapping the dates. Throwing is wrong because a reversed pair is a normal intermediate step when someone moves a period to later days starting with the first field. Swapping would change a value the user has just picked under their hands. Keeping both dates as given and only withholding the action is the least surprising result, and I say so on the dateTo field.

The comparison must behave with missing dates. Order means nothing until both are set, so a null on either side counts as not reversed. The initial state, with both dates null and availability false, comes out exactly as before. I deliberately do not make a missing date switch the action off in the constructor: the reducer already passes false in that case, and adding a second rule would alter results beyond the problem at hand. Equal dates are not reversed either, since a vacation of one day is a valid request.

One consequence deserves a comment in the documentation of copy$default. The instance stores the outcome, not what the caller asked for. If bit 16 is set, the copy keeps the stored outcome, so a false caused by a reversed period stays false even when that same call puts the dates in order. Today's date changes leave bit 16 unset and are unaffected. Mask 19, used when loading starts or ends, keeps both dates and the flag, so it simply carries a consistent state along. Remembering the request separately would need a seventh field that equality has to take into account, which is more than this needs.

Withholding the action silently would leave the screen unable to explain itself, so the state should answer questions about the period too. isPeriodReversed lets the screen show why the action is off, isPeriodComplete separates that from a date that is still missing, and getPeriodDays gives the length to display. The length uses ChronoUnit.DAYS.between plus one, because both the first and last days belong to the vacation, and it returns 0 for an incomplete or reversed period so that no negative number reaches the screen.

canPickDateFrom and canPickDateTo take a candidate day and tell whether choosing it keeps the period in order, provided the field is editable at all. With an end of 20 July, 20 July is allowed as a start and 21 July is not. These are advice for a picker and not enforcement: the constructor still accepts any pair. A screen that prefers to let people pass through a reversed period, which is handy when moving both dates later, can ignore them and rely on the withheld action.

All of this is derived from the existing fields through one private comparison, so the constructor and the questions cannot disagree about what reversed means. The constructor and copy$default keep their signatures, so existing calls still compile. The stored set of fields does not grow, and toString keeps its format. What does differ is the value of isRescheduleEnabled for a reversed pair, and toString prints that value as stored.

Tests should pin down the constructor with true requested for an ordered pair, an equal pair, a reversed pair and a pair with one null, expecting false only for the reversed one. False requested must stay false for every pair. A second group should replay the July sequence with masks 46 and 45 and check the dates, the flag and the day count after each step. I would add the mask 16 case described above, and check both picking questions on the boundary day, one day past it, and with the field disabled.

@@ -3,11 +3,16 @@
  * date field can be edited, whether rescheduling can be started and whether it is loading. Since
  * every field is final, a change builds a new instance through copy$default, with a bit mask
  * naming which fields to keep. equals compares all six fields.
+ *
+ * The two dates are the first and the last day of the requested period. The state also answers for
+ * that period: whether it is complete or reversed, how many days it takes and which days can be
+ * picked. These answers are worked out from the six fields and are not stored.
  */
 package app.vacation2;
 
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import org.spongycastle.crypto.digests.a_2;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,12 +23,20 @@
      */
     public final LocalDate dateFrom;
 
+    /**
+     * Last day of the period, null until an end date is chosen. It is kept as picked, even when it
+     * lies before dateFrom.
+     */
     public final LocalDate dateTo;
 
     public final boolean isDateFromEnabled;
 
     public final boolean isDateToEnabled;
 
+    /**
+     * True only if the caller asked for it and the period is not reversed. A missing date does not
+     * turn it off here; that case is left to the caller.
+     */
     public final boolean isRescheduleEnabled;
 
     public final boolean isRescheduleLoading;
@@ -33,8 +46,58 @@
         dateTo = localDate2;
         isDateFromEnabled = z;
         isDateToEnabled = z2;
-        isRescheduleEnabled = z3;
+        // A period that ends before it begins can never be rescheduled, whatever the caller asks.
+        isRescheduleEnabled = z3 && !isReversed(localDate, localDate2);
         isRescheduleLoading = z4;
+    }
+
+    /**
+     * The order is only known once both dates are set, so a null on either side is not reversed.
+     * Equal dates make a period of one day.
+     */
+    private static boolean isReversed(LocalDate first, LocalDate last) {
+        return first != null && last != null && last.isBefore(first);
+    }
+
+    /**
+     * Whether both dates are chosen, in whatever order.
+     */
+    public final boolean isPeriodComplete() {
+        return dateFrom != null && dateTo != null;
+    }
+
+    /**
+     * Whether the period ends before it begins. While this is true isRescheduleEnabled is false, so
+     * the screen can use it to explain why.
+     */
+    public final boolean isPeriodReversed() {
+        return isReversed(dateFrom, dateTo);
+    }
+
+    /**
+     * Number of days in the period, counting both the first and the last one. It is 0 while a date
+     * is missing or the period is reversed.
+     */
+    public final long getPeriodDays() {
+        if (!isPeriodComplete() || isPeriodReversed()) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(dateFrom, dateTo) + 1;
+    }
+
+    /**
+     * Whether the start field can be edited and the given day would not fall after dateTo. This is
+     * advice for a date picker; the constructor accepts any pair of dates.
+     */
+    public final boolean canPickDateFrom(LocalDate date) {
+        return isDateFromEnabled && !isReversed(date, dateTo);
+    }
+
+    /**
+     * Same as canPickDateFrom for the end field: the given day must not fall before dateFrom.
+     */
+    public final boolean canPickDateTo(LocalDate date) {
+        return isDateToEnabled && !isReversed(dateFrom, date);
     }
 
     @Override
@@ -85,6 +148,9 @@
      * dateTo, 4 is isDateFromEnabled, 8 is isDateToEnabled, 16 is isRescheduleEnabled and 32 is
      * isRescheduleLoading. Example: mask 19 is 1 + 2 + 16, so both dates and isRescheduleEnabled
      * are kept and the other three flags come from the arguments.
+     *
+     * Bit 16 keeps the stored isRescheduleEnabled, which is already false for a reversed period. A
+     * call that changes a date should leave it unset and pass the flag anew.
      */
     public static VacationReschedulingState copy$default(VacationReschedulingState vacationReschedulingState, LocalDate localDate, LocalDate localDate2, boolean z, boolean z2, boolean z3, boolean z4, int i) {
         if ((i & 1) != 0) {
